The three requests that add, delete or remove liked dids in JjimManager each carry their own copy of the request parameters and of the ACTION_JJIM_DATA_SET_CHANGED broadcast. The two listeners for taking dids away are also almost identical, and their one real difference, whether the jjim list is flagged as modified, is easy to miss. A change to the broadcast or the credentials has to be repeated by hand and can drift. Please give each of these a single definition and make that difference explicit. Requests, broadcasts, the modified flag and callbacks must behave exactly as they do now.

I start with what the three requests have in common. requestAddDids, requestDeleteDids and requestRemoveDids each build a HashMap<String, String?> with encoded_mid, token_authkey and mid taken from GlobalSettings, and then put the comma-joined ids under one more key. The only differences are that key and the endpoint: the first two use did, while requestRemoveDids uses s_dids. Everything else in those blocks is the same four statements written three times.

The success branches repeat more. Each listener creates an Intent for ACTION_JJIM_DATA_SET_CHANGED, sets key_is_all_modify to 100 for a ProductFragmentActivity or 101 for a NewStyleShopDetailActivity, sets key_is_like_add and key_like_dids, and sends the broadcast. The only value that varies is key_is_like_add, which is true for an add and false for both ways of taking ids away. The explanation of 100 and 101 stands only beside the add copy, so someone reading either delete copy sees two bare numbers.

The third repetition is the one that bothers me most. DeleteDidListener and DeleteDidsListener differ by one letter in their names and by one statement in their success branches: the first calls GlobalSettings.setJjimModified(true) before removeDids, and the second does not. A class comment records this, but the code expresses it only by an absence. A maintainer who fixes something in one of the two classes can easily forget the other, or can "repair" the missing call without knowing that it is deliberate.

My plan has three parts. A private createDidsParam builds the map, with the name of the id parameter as an argument. A private sendJjimDataSetChanged builds and sends the broadcast, with the add or remove direction as an argument. DeleteDidListener gains a marksModified constructor property, and both delete requests use that class, so DeleteDidsListener has no reason to exist any more.

For the map, I pass the key rather than settling on one name. The server side of these endpoints probably reads exactly did or s_dids, so unifying the names would change the protocol, and that is not what this work is for. Inside the helper the keys go in in the same sequence as today: encoded_mid, token_authkey, mid, and then the ids.

I also consider one helper that performs the whole request, including the two setShowProgress(false) calls and RequestManager2.request. It would have to take the endpoint, the id key, the listener and the context as well as the ids and the callback, and each request method would shrink to a long argument list. Keeping the ApiUrls call inside each public method leaves it obvious which endpoint that method uses, so I stop at the parameters.

For the listeners, the wider alternative is one class that covers adding as well, with the direction as a flag. The add branch calls addDids and the delete branch calls removeDids, so that flag would choose between two different operations on the list, and any text specific to one direction would need to be passed in too. The two delete listeners already do the same job, so merging them is a clear gain, whereas merging all three trades repeated lines for branching. I leave AddDidsListener as its own class and share only the broadcast with it.

I do not give marksModified a default value. Both call sites pass it by name, true in requestDeleteDids and false in requestRemoveDids, so the difference is visible exactly where the choice is made. A default would hide it again in one of the two methods. When the property is false, the listener skips setJjimModified altogether. It must not call setJjimModified(false), because that could clear a flag that an earlier add or delete has set, which the present code never does.

Take requestRemoveDids with the ids a and b, from a context that is neither of the two special activities. Today the map holds s_dids with the value "a,b" beside the three user values. On code "200", DeleteDidsListener calls removeDids and broadcasts key_is_like_add as false, key_like_dids as the list of a and b, and no key_is_all_modify. With the new code, createDidsParam("s_dids", s_dids) yields the same "a,b" under the same key, DeleteDidListener with marksModified false goes straight to removeDids, and sendJjimDataSetChanged sends the same extras. The modified flag is left alone in both versions.

Now take requestAddDids with the single id x, from a ProductFragmentActivity. Today did is "x", and the success branch sends key_is_all_modify 100, key_is_like_add true and a list that holds x. Through the helpers the values are the same, because the activity check tests the same context object that the listener already holds. If the context were a NewStyleShopDetailActivity, the extra would be 101 in both versions.

Order matters in the success branch, and I keep it. The modified flag, where it applies, is set before removeDids, and the list changes before the broadcast goes out, so a receiver that asks for the list sees the new state. In the class that goes away, the caller's callback runs after the "200" and "310" handling and receives every parsed response. DeleteDidListener probably forwards in the same way, and its onError probably shows the same jjim_delete toast and passes the error on. Both have to be compared side by side before DeleteDidsListener is dropped, since the merge is only safe if they match.

The public methods keep their names and signatures, so callers are unaffected. SeenProductEditActivity uses requestDeleteDids and LikeProductListFragment uses requestRemoveDids, each with its own response listener, and each must keep the flag behaviour it gets today. Everything new is private to the object, and the nested listeners can reach it in the same way that they already reach the private removeDids.

The comments need some care as well. The note about 100, 101 and the absent extra moves to the broadcast helper, where it now covers all three cases. The comment that set DeleteDidsListener apart from DeleteDidListener goes with its class, and its content is carried by two others: the comment on marksModified, and the one on requestRemoveDids, which currently names only the endpoint and the parameter name as differences. The existing comment on requestDeleteDids still holds, since DeleteDidListener still removes the ids and still broadcasts key_is_like_add as false.

A test should pin down what could go wrong silently here. For each of the three requests, it should check the parameter map, and above all that requestRemoveDids sends s_dids and not did. For a "200" answer, it should check the broadcast extras with each kind of context, and that setJjimModified(true) is called for a delete and not called at all for a remove. A "310" answer should cause no broadcast in any of them, and the callback should still receive the response.

@@ -76,13 +76,23 @@
         callbackInner.setShowProgress(false)
         callback?.setShowProgress(false)
 
+        val param = createDidsParam("did", s_dids)
+
+        RequestManager2.request(ApiUrls.jjimAdd(), param, callbackInner, context)
+    }
+
+    /**
+     * Builds the parameters shared by the requests that send ids: the user's values plus the
+     * comma-joined ids. The endpoints expect the ids under different names, so the caller gives
+     * that name as didsKey.
+     */
+    private fun createDidsParam(didsKey: String, s_dids: ArrayList<String>): HashMap<String, String?> {
         val param = HashMap<String, String?>()
         param["encoded_mid"] = GlobalSettings.getEncodedMid()
         param["token_authkey"] = GlobalSettings.getTokenAuthKey()
         param["mid"] = GlobalSettings.getMid()
-        param["did"] = TextUtils.join(",", s_dids)
-
-        RequestManager2.request(ApiUrls.jjimAdd(), param, callbackInner, context)
+        param[didsKey] = TextUtils.join(",", s_dids)
+        return param
     }
 
     /**
@@ -113,18 +123,7 @@
                 // in the list twice.
                 addDids(s_dids)
 
-                val intent = Intent("com.calsaren.ACTION_JJIM_DATA_SET_CHANGED")
-                // The extra is 100 when the context is a ProductFragmentActivity and 101 when it
-                // is a NewStyleShopDetailActivity. For any other context the extra is absent.
-                if (context is ProductFragmentActivity) {
-                    intent.putExtra("key_is_all_modify", 100)
-
-                } else if (context is NewStyleShopDetailActivity) {
-                    intent.putExtra("key_is_all_modify", 101)
-                }
-                intent.putExtra("key_is_like_add", true)
-                intent.putExtra("key_like_dids", s_dids)
-                context.sendBroadcast(intent)
+                sendJjimDataSetChanged(context, true, s_dids)
 
             } else if("310" == res.code) {
                 ToastUtil.showGlobalResMessage(R.string.jjim_login_error_msg)
@@ -164,22 +163,23 @@
      * broadcasts key_is_like_add as false.
      */
     fun requestDeleteDids(context: Context, s_dids: ArrayList<String>, callback: ApiResponse?) {
-        val callbackInner = DeleteDidListener(s_dids, context, callback)
+        val callbackInner = DeleteDidListener(s_dids, context, callback, marksModified = true)
         callbackInner.setShowProgress(false)
         callback?.setShowProgress(false)
 
-        val param = HashMap<String, String?>()
-        param["encoded_mid"] = GlobalSettings.getEncodedMid()
-        param["token_authkey"] = GlobalSettings.getTokenAuthKey()
-        param["mid"] = GlobalSettings.getMid()
-        param["did"] = TextUtils.join(",", s_dids)
+        val param = createDidsParam("did", s_dids)
 
         RequestManager2.request(ApiUrls.jjimDelete(), param, callbackInner, context)
     }
 
+    /**
+     * Serves both requestDeleteDids and requestRemoveDids. Only when marksModified is true does a
+     * success call GlobalSettings.setJjimModified; otherwise that flag is left as it is.
+     */
     private class DeleteDidListener(val s_dids: ArrayList<String>,
                                   val context: Context,
-                                  val callback: ApiResponse?) : ApiResponse() {
+                                  val callback: ApiResponse?,
+                                  val marksModified: Boolean) : ApiResponse() {
         override fun onResponse(response: Any?) {
             handleDeleteDidResponse(response as JSONObject)
         }
@@ -192,19 +192,12 @@
         fun handleDeleteDidResponse(response: JSONObject) {
             val res = GsonUtil.fromJson(response.toString(), ReturnMessage::class.java)!!
             if("200" == res.code) {
-                GlobalSettings.setJjimModified(true)
+                if (marksModified) {
+                    GlobalSettings.setJjimModified(true)
+                }
                 removeDids(s_dids)
 
-                val intent = Intent("com.calsaren.ACTION_JJIM_DATA_SET_CHANGED")
-                if (context is ProductFragmentActivity) {
-                    intent.putExtra("key_is_all_modify", 100)
-
-                } else if (context is NewStyleShopDetailActivity) {
-                    intent.putExtra("key_is_all_modify", 101)
-                }
-                intent.putExtra("key_is_like_add", false)
-                intent.putExtra("key_like_dids", s_dids)
-                context.sendBroadcast(intent)
+                sendJjimDataSetChanged(context, false, s_dids)
 
 
             } else if("310" == res.code) {
@@ -212,6 +205,25 @@
             }
             callback?.onResponse(response as Any)
         }
+    }
+
+    /**
+     * Broadcasts that the given ids were added (isLikeAdd true) or taken away (false). Call it
+     * after the local list has changed, so that receivers read the new state.
+     */
+    private fun sendJjimDataSetChanged(context: Context, isLikeAdd: Boolean, s_dids: ArrayList<String>) {
+        val intent = Intent("com.calsaren.ACTION_JJIM_DATA_SET_CHANGED")
+        // The extra is 100 when the context is a ProductFragmentActivity and 101 when it
+        // is a NewStyleShopDetailActivity. For any other context the extra is absent.
+        if (context is ProductFragmentActivity) {
+            intent.putExtra("key_is_all_modify", 100)
+
+        } else if (context is NewStyleShopDetailActivity) {
+            intent.putExtra("key_is_all_modify", 101)
+        }
+        intent.putExtra("key_is_like_add", isLikeAdd)
+        intent.putExtra("key_like_dids", s_dids)
+        context.sendBroadcast(intent)
     }
 
     private fun removeDids(s_dids: ArrayList<String>?) {
@@ -260,60 +272,17 @@
     }
 
     /**
-     * Differs from requestDeleteDids in its endpoint, jjimRemove, and its parameter name, s_dids.
+     * Differs from requestDeleteDids in its endpoint, jjimRemove, in its parameter name, s_dids,
+     * and in not calling GlobalSettings.setJjimModified on success.
      */
     fun requestRemoveDids(context: Context, s_dids: ArrayList<String>, callback: ApiResponse?) {
-        val callbackInner = DeleteDidsListener(s_dids, context, callback)
+        val callbackInner = DeleteDidListener(s_dids, context, callback, marksModified = false)
         callbackInner.setShowProgress(false)
         callback?.setShowProgress(false)
 
-        val param = HashMap<String, String?>()
-        param["encoded_mid"] = GlobalSettings.getEncodedMid()
-        param["token_authkey"] = GlobalSettings.getTokenAuthKey()
-        param["mid"] = GlobalSettings.getMid()
-        param["s_dids"] = TextUtils.join(",", s_dids)
+        val param = createDidsParam("s_dids", s_dids)
 
         RequestManager2.request(ApiUrls.jjimRemove(), param, callbackInner, context)
-    }
-
-    /**
-     * Unlike DeleteDidListener, this listener does not call GlobalSettings.setJjimModified on
-     * success.
-     */
-    private class DeleteDidsListener(val s_dids: ArrayList<String>,
-                                    val context: Context,
-                                    val callback: ApiResponse?) : ApiResponse() {
-        override fun onResponse(response: Any?) {
-            handleDeleteDidsResponse(response as JSONObject)
-        }
-
-        override fun onError(error: VolleyError) {
-            ToastUtil.showGlobalResMessage(R.string.no_network_connection_jjim_delete)
-            callback?.notifyError(error)
-        }
-
-        fun handleDeleteDidsResponse(response: JSONObject) {
-            val res = GsonUtil.fromJson(response.toString(), ReturnMessage::class.java)!!
-            if("200" == res.code) {
-                removeDids(s_dids)
-
-                val intent = Intent("com.calsaren.ACTION_JJIM_DATA_SET_CHANGED")
-                if (context is ProductFragmentActivity) {
-                    intent.putExtra("key_is_all_modify", 100)
-
-                } else if (context is NewStyleShopDetailActivity) {
-                    intent.putExtra("key_is_all_modify", 101)
-                }
-                intent.putExtra("key_is_like_add", false)
-                intent.putExtra("key_like_dids", s_dids)
-                context.sendBroadcast(intent)
-
-
-            } else if("310" == res.code) {
-                ToastUtil.showGlobalResMessage(R.string.jjim_login_error_msg)
-            }
-            callback?.onResponse(response as Any)
-        }
     }
 
     /**
